The app's API, functions and storage addresses can be reassigned while it runs, but nothing moves them as a set. The image address and the storage address are separate strings that can drift apart, the terms and privacy links always stay on the built-in API server, and the built-in addresses are lost once overwritten.

We want to point the app at another set of servers, all or only some, and return to the built-in ones. A missing final slash should be tolerated and a blank address refused. Document links that follow the current API server should be available. Existing constants and defaults must keep their values.

The base addresses here are plain var members: BASE_URL, BASE_URL_FIREBASE, and REGION and ENDPOINT in Bucket. The header comment says outright that any code may reassign them. So the file already intends that the app can talk to another backend, but it offers no more than raw assignment, and whoever does it has to know which variables belong together.

Three things go wrong with raw assignment. The first is in Bucket, where REGION is a complete literal that happens to be the storage address followed by images/. Assigning ENDPOINT leaves REGION on the old host, so an app moved to a test storage server would build image addresses from one place and everything else from another.

The second is the document links. ENDPOINT in the outer companion is private and const, and PRIVACY_POLICY, TERMS_URL and TERMS_URL_AR are concatenated from it at compile time. The comment above ENDPOINT admits that reassigning BASE_URL does not change them. A tester who moves the API elsewhere still reads the policy text of the built-in server, and nothing in the file gives them the other one.

The third is the way back. BASE_URL can be restored only by code that can see the private ENDPOINT, and the functions and storage defaults exist only as initial values of the variables. Once overwritten they are gone unless the caller saved them first.

Making the existing document constants dynamic is the tempting route, and I reject it. TERMS_URL_AR, DOC_VIEWER_TERMS and DOC_VIEWER_PRIVACY are const val, so other code may have them inlined or use them where a constant is required. AboutActivity opens them, and AccountJobsTest compares a parsed DOC_VIEWER_TERMS with the terms link it gets. They have to stay constants with exactly the same text. I therefore put three functions beside them, termsUrlAr, docViewerTerms and docViewerPrivacy, which mirror the constants but start from BASE_URL at the moment of the call.

To keep the two families from diverging, the file paths become private constants used by both, and the viewer prefix becomes one as well. All of these stay const, so the composed constants remain legal constant expressions and come out character for character as before. The prefix goes above the comment that describes DOC_VIEWER_TERMS, so that the comment still sits on the right member.

For the switch itself I want one function, useServers, with three optional arguments for API, functions and storage. An argument left out means that the address stays as it is. Taking the built-in address for an omitted argument would be a trap: a call that moves only storage would silently pull the API back. With null as the default, a partial move is just that. It also matters for storage, because REGION is only recomputed when a storage address is really passed, so a REGION that someone assigned by hand is not overwritten by an API-only call.

Every address goes through a small private helper that trims it, refuses an empty result with an IllegalArgumentException naming which address was blank, and adds a final slash if there is none. The slash is essential, since the paths are appended directly and all current defaults end in one. I normalise all the given addresses before assigning any, so a blank storage address cannot leave the API already moved and the rest behind.

Take an API address S that has no final slash. Today, assigning it gives BASE_URL the value S, while TERMS_URL_AR still begins with the built-in ENDPOINT. With the new function, passing S as the API sets BASE_URL to S followed by a slash, and termsUrlAr returns S, then /policy_terms/ and the Arabic file name. TERMS_URL_AR itself is unchanged, which is deliberate.

For storage, take an address T, also without a slash. Today, assigning it to Bucket.ENDPOINT gives T there, and REGION keeps its built-in literal. Under the new code the same T yields T/ in ENDPOINT and T/images/ in REGION. For that I name the images/ folder and the default storage address as constants in Bucket and initialise REGION from the two together, which produces the same starting text. They are internal and not private, because Kotlin does not let the outer companion see private members of a nested class's companion.

Going back is resetServers, which passes the three built-in addresses to useServers. That needs the functions default under a name of its own, so BASE_URL_FIREBASE is now initialised from a private constant with the same value. BASE_URL_MAPS stays out of all this: it is a public Google service and not one of our servers, and a test environment has no reason to replace it.

There are limits that I accept. Direct assignment to the variables still works, since other code may do it, and it gets neither trimming nor the slash; the document functions then use whatever BASE_URL holds. The switch also reaches only code that reads the variables afterwards. An HTTP client built earlier has probably copied its base address, so the call belongs at startup, and I say so in the function's comment. The viewer links append the document address without encoding, as the constants do, so a base address carrying a query string is not suitable.

Two comments become false and need mending. The header claims that nothing here holds behaviour, which no longer holds once there are functions. The note over ENDPOINT remains right about the constants, but should point to the functions that do follow BASE_URL. AboutActivity still opens the fixed constants, and moving that screen to the new functions is a separate step that changes nothing while the defaults are in force.

Tests should first pin that, with nothing switched, each new document function equals its constant. Then they should check that a storage move updates both Bucket values, that an address with a slash is not given a second one, that an omitted argument leaves its variable alone, and that a blank argument throws with every address untouched. Lastly, resetServers after a full move must restore all four values. As this is static state, each such test has to call resetServers when it finishes, or it would leak into others.

@@ -2,10 +2,14 @@
  * Groups the app's fixed values into nested holder classes whose companion objects expose them
  * statically: numeric shipment and payment status codes, driver state strings, realtime database
  * path prefixes, shared-preference and config keys, Android request codes and service base URLs.
- * Nothing here holds behaviour, and callers read the values directly. Members declared const val
- * are compile-time constants that can be inlined into other constant expressions. The var members,
- * such as the base URLs, bucket addresses and location intervals, are mutable static state that
- * any code may reassign at runtime, so readers see whatever value was last written.
+ * Callers read the values directly. Members declared const val are compile-time constants that can
+ * be inlined into other constant expressions. The var members, such as the base URLs, bucket
+ * addresses and location intervals, are mutable static state that any code may reassign at
+ * runtime, so readers see whatever value was last written.
+ *
+ * The only behaviour here concerns the server addresses: useServers moves them together,
+ * resetServers restores the built-in ones, and a few functions build document links from the
+ * current API address.
  */
 package com.talmeto.wagondriver.utils
 
@@ -93,24 +97,48 @@
         var DISPLACEMENT = 10f
 
         /**
-         * Because ENDPOINT is private and const, the document URLs below are fixed at compile
-         * time, so reassigning BASE_URL later does not change them.
+         * Because ENDPOINT is private and const, the document URL constants below are fixed at
+         * compile time, so reassigning BASE_URL later does not change them. The functions
+         * termsUrlAr, docViewerTerms and docViewerPrivacy give the same links on the server that
+         * BASE_URL names when they are called.
          */
         private const val ENDPOINT = "https://api.fleet.example/backend/public/"
         var BASE_URL = ENDPOINT
         /* Docs url */
-        private const val PRIVACY_POLICY = ENDPOINT + "policy_terms/WagonPrivacyPolicy.pdf"
-        private const val TERMS_URL = ENDPOINT + "policy_terms/WagonTermsConditionsEN.pdf"
-        const val TERMS_URL_AR = ENDPOINT + "policy_terms/WagonTermsConditionsAR.pdf"
+        private const val PRIVACY_POLICY_PATH = "policy_terms/WagonPrivacyPolicy.pdf"
+        private const val TERMS_PATH = "policy_terms/WagonTermsConditionsEN.pdf"
+        private const val TERMS_PATH_AR = "policy_terms/WagonTermsConditionsAR.pdf"
+        private const val DOC_VIEWER = "https://docs.google.com/gview?embedded=true&url="
+
+        private const val PRIVACY_POLICY = ENDPOINT + PRIVACY_POLICY_PATH
+        private const val TERMS_URL = ENDPOINT + TERMS_PATH
+        const val TERMS_URL_AR = ENDPOINT + TERMS_PATH_AR
         /**
          * Appends the English terms PDF address to the Google Docs viewer query so the PDF is
          * shown through that viewer.
          */
-        const val DOC_VIEWER_TERMS = "https://docs.google.com/gview?embedded=true&url=" + TERMS_URL
-        const val DOC_VIEWER_PRIVACY = "https://docs.google.com/gview?embedded=true&url=" + PRIVACY_POLICY
+        const val DOC_VIEWER_TERMS = DOC_VIEWER + TERMS_URL
+        const val DOC_VIEWER_PRIVACY = DOC_VIEWER + PRIVACY_POLICY
+
+        /**
+         * Like TERMS_URL_AR, but on the server that BASE_URL names now.
+         */
+        fun termsUrlAr(): String = BASE_URL + TERMS_PATH_AR
+
+        /**
+         * Like DOC_VIEWER_TERMS, but for the document on the server that BASE_URL names now.
+         */
+        fun docViewerTerms(): String = DOC_VIEWER + BASE_URL + TERMS_PATH
+
+        /**
+         * Like DOC_VIEWER_PRIVACY, but for the document on the server that BASE_URL names now.
+         */
+        fun docViewerPrivacy(): String = DOC_VIEWER + BASE_URL + PRIVACY_POLICY_PATH
         /* end */
 
-        var BASE_URL_FIREBASE = "https://functions.fleet.example/"
+        /* Kept apart from the variable so that resetServers can restore it */
+        private const val DEFAULT_BASE_URL_FIREBASE = "https://functions.fleet.example/"
+        var BASE_URL_FIREBASE = DEFAULT_BASE_URL_FIREBASE
 
 
         /* CONSTANTS ID */
@@ -132,6 +160,52 @@
         const val REQUEST_PICKUP_SCHEDULED_REQUEST = 112
 
         var BASE_URL_MAPS = "https://maps.googleapis.com/"
+
+        /* Server switching */
+        /**
+         * Points the app at other servers. The api address goes to BASE_URL, the functions address
+         * to BASE_URL_FIREBASE, and the storage address to both Bucket.ENDPOINT and Bucket.REGION.
+         * An address that is left out stays as it is. BASE_URL_MAPS is never touched.
+         *
+         * Only code that reads the variables afterwards sees the new addresses, so call this at
+         * startup, before any client is built from them.
+         *
+         * @throws IllegalArgumentException if a given address is blank; nothing is changed then
+         */
+        fun useServers(api: String? = null, functions: String? = null, storage: String? = null) {
+            // Check every address first, so that a bad one cannot leave a half-made switch
+            val newApi = api?.let { asBaseAddress("api", it) }
+            val newFunctions = functions?.let { asBaseAddress("functions", it) }
+            val newStorage = storage?.let { asBaseAddress("storage", it) }
+
+            if (newApi != null) {
+                BASE_URL = newApi
+            }
+            if (newFunctions != null) {
+                BASE_URL_FIREBASE = newFunctions
+            }
+            if (newStorage != null) {
+                Bucket.ENDPOINT = newStorage
+                Bucket.REGION = newStorage + Bucket.IMAGES_FOLDER
+            }
+        }
+
+        /**
+         * Returns the API, functions and storage addresses to the built-in ones.
+         */
+        fun resetServers() {
+            useServers(ENDPOINT, DEFAULT_BASE_URL_FIREBASE, Bucket.DEFAULT_ENDPOINT)
+        }
+
+        /**
+         * Paths are appended directly to the base addresses, so each must end in a slash.
+         */
+        private fun asBaseAddress(name: String, address: String): String {
+            val trimmed = address.trim()
+            require(trimmed.isNotEmpty()) { "The $name address must not be blank" }
+            return if (trimmed.endsWith("/")) trimmed else trimmed + "/"
+        }
+        /* End */
     }
 
 
@@ -155,8 +229,15 @@
     class Bucket {
         companion object {
 
-            var REGION = "https://storage.fleet.example/images/"
-            var ENDPOINT = "https://storage.fleet.example/"
+            internal const val DEFAULT_ENDPOINT = "https://storage.fleet.example/"
+            internal const val IMAGES_FOLDER = "images/"
+
+            /**
+             * REGION is the images folder below ENDPOINT. Use Constants.useServers to move both;
+             * assigning one of them directly leaves the other where it was.
+             */
+            var REGION = DEFAULT_ENDPOINT + IMAGES_FOLDER
+            var ENDPOINT = DEFAULT_ENDPOINT
             /* Bucket Folder Constants*/
             const val DRIVER_FOLDER = "driverimages"
             const val REPORT_ISSUE = "reportissue"
